A table's structure records where its "ID" column sits among the sorted columns, but when a table has no such column it silently reports position 0. That is also the position of a real ID column sorted first, so code that writes or matches the row key has no way to tell a genuine ID column from "none found". It may overwrite or compare against an ordinary first column. The structure should say plainly whether an ID column exists. It should also offer a way to find the sorted position of any column by its label, not just "ID".

Today setSort stores the order and ascending arrays and gets sortedIndices from WfsUrlBuilder.orderPropertyIndices. It then walks sortedIndices looking for the first column whose label equals "ID", ignoring case. If it finds one, idIndex becomes that column's position in sorted order. If it finds none, idIndex becomes 0. The comment above that assignment already admits the flaw: 0 is also the first sorted position, so idIndex 0 alone does not show that an ID column exists. Nothing else in the structure records the outcome of the search, so once setSort returns the information is gone.

This matters because of how the rest of the program uses idIndex. The form dialog builds a row sized to sortedIndices and writes the key value into dataRow[idIndex]. The paged results compare row[columns.idIndex] with a key. The timeline model reads a new name from newRow[struct.idIndex]. For a table without an ID column, each of these quietly targets whatever column happens to sort first. None of them can guard against that today. No guard is possible, because the structure never tells them the search failed.

The smallest change that lets callers ask the question is a public boolean, hasIdColumn, next to idIndex. It is set in setSort at the same moment idIndex is set. I keep idIndex and its fallback of 0 exactly as they are, because existing callers index arrays with it directly. Changing the fallback to -1 would turn silent misuse into ArrayIndexOutOfBoundsException in several places at once, which is a behaviour change the task does not ask for. A boolean field also fits the class's style better than a getter. Every other piece of sort state here is a public field assigned by setSort and copied by the constructors.

The second half of the need is a general label lookup. The loop in setSort is really "find the sorted position of the column with this label" with "ID" hard-coded. I pull it out into a public method, sortedPositionOf(String label), that returns the sorted position or -1. setSort then calls it with "ID". This gives callers a way to locate other well-known columns the same way, and it leaves one copy of the matching rule rather than two. I keep the comparison the same way round, columns[col].label.equalsIgnoreCase(label). A column with a null label therefore behaves as it does now, and the ID search is unchanged for every input. The method returns -1 for a null label argument. It also returns -1 when sortedIndices is null, which the copying constructors allow when the source never had a sort. A public lookup should answer "not found" there rather than throw. For setSort this only differs from today if orderPropertyIndices ever returned null, which it probably never does: today that would throw in the loop, and afterwards it would leave idIndex at 0 and hasIdColumn false.

There are two alternatives in view. One is to keep the loop inline and add the boolean only. That fixes the ambiguity but leaves the label search locked inside setSort, so the first caller wanting another column would duplicate it. The other is to store the search result as a signed index and derive idIndex from it. That adds a second int that can drift from idIndex and still needs copying. One boolean plus one lookup method is the least state for what is wanted.

The new field joins the state that must move together. The header comment says setSort keeps "these four fields" in step, so that becomes five and names hasIdColumn. The two copying constructors copy idIndex from their source, and each must now copy hasIdColumn as well. Otherwise a copy made through TableStruct(TableInfo, TableStruct), as the timeline model does, would report no ID column even when its base had one. The Javadoc on idIndex gains a sentence pointing at hasIdColumn. The comment about the fallback is reworded, because the situation it describes is now answerable.

Take sortedIndices [2, 0, 1] with column 0 labelled "id". Under the present lines the loop reaches column 0 at position 1, so idIndex is 1. Under the new lines sortedPositionOf("ID") returns 1, hasIdColumn is true and idIndex is 1, the same as before. Now take sortedIndices [1, 0] with labels "Name" and "Date". Today idIndex is 0 and nothing else changes. Afterwards idIndex is still 0 but hasIdColumn is false. A third case, sortedIndices [0, 1] with column 0 labelled "ID", gives idIndex 0 both before and after, with hasIdColumn true. That pair of cases, both with idIndex 0, is exactly the distinction that is missing today.

A test should pin those three cases: ID found at a non-zero position, ID found at position 0, and no ID at all. In each, idIndex must match today's value and hasIdColumn must be correct. It should check that a label matching in a different case, such as "Id", counts. It should check that the first of two matching labels wins, since the lookup stops at the first match in sorted order. sortedPositionOf needs its own checks: a label that exists returns its sorted position, an absent label and a null label return -1, and a struct copied from one without a sort returns -1 rather than throwing. Finally, both copying constructors should carry hasIdColumn across, and calling setSort again with a different order should recompute it.

Callers do not change. Every existing use of idIndex, sortedIndices, sortOrder and sortAscending reads the same values as before. TableStructBuilder's call to the four-argument constructor still works, and MainActivity's call to setSort still works. Only code that chooses to read hasIdColumn or call sortedPositionOf sees anything new. Making the form dialog and paged results actually use the flag is a sensible follow-up, but it belongs in those classes and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Binds a TableInfo to its Column array and the per-column sort state. setSort stores the order
  * and ascending arrays, derives sortedIndices through WfsUrlBuilder.orderPropertyIndices, then
- * finds idIndex, so these four fields stay in step only when changed through setSort. The two
+ * finds idIndex and hasIdColumn, so these five fields stay in step only when changed through
+ * setSort. sortedPositionOf looks up the sorted position of any column by its label. The two
  * copying constructors copy the column and sort arrays, one of them taking a different TableInfo.
  */
 package pl.renrarex.procesy5.model;
@@ -20,8 +21,13 @@
     public boolean[] sortAscending;
     /**
      * Position in {@link #sortedIndices} of the column labelled "ID", or 0 if there is none.
+     * Check {@link #hasIdColumn} to tell a real ID column at position 0 from the fallback.
      */
     public int idIndex;
+    /**
+     * Whether a column labelled "ID" was found when the sort was last set.
+     */
+    public boolean hasIdColumn;
 
     /**
      * All four arguments must be non-null, and the arrays are kept without copying.
@@ -47,6 +53,7 @@
         if (base.sortedIndices != null)
             this.sortedIndices = Arrays.copyOf(base.sortedIndices, base.sortedIndices.length);
         this.idIndex = base.idIndex;
+        this.hasIdColumn = base.hasIdColumn;
     }
 
     public TableStruct(TableStruct src) {
@@ -60,6 +67,27 @@
             this.sortedIndices = Arrays.copyOf(src.sortedIndices, src.sortedIndices.length);
 
         idIndex = src.idIndex;
+        hasIdColumn = src.hasIdColumn;
+    }
+
+    /**
+     * Finds the position in {@link #sortedIndices} of the first column whose label equals the
+     * given one, ignoring case.
+     *
+     * @param label Column label to look for.
+     * @return Sorted position of the column, or -1 if no column has that label, the label is
+     *         null or the sort has not been set.
+     */
+    public int sortedPositionOf(String label) {
+        if (label == null || sortedIndices == null)
+            return -1;
+        int pos = 0;
+        for (short col : sortedIndices) {
+            if (columns[col].label.equalsIgnoreCase(label))
+                return pos;
+            pos ++;
+        }
+        return -1;
     }
 
     /**
@@ -72,20 +100,13 @@
         sortOrder = order;
         sortAscending = ascending;
         sortedIndices = WfsUrlBuilder.orderPropertyIndices(columns, order, ascending);
-        // Calculate ID column
-        int index = -1, pos = 0;
-        // The loop walks columns in sorted order, compares each label with "ID" ignoring case and
-        // stops at the first match: sortedIndices [2, 0, 1] with column 0 labelled "id" give
-        // idIndex 1.
-        for (short col : sortedIndices) {
-            if (columns[col].label.equalsIgnoreCase("ID")) {
-                index = pos;
-                break;
-            }
-            pos ++;
-        }
-        // The fallback of 0 is also the first sorted position, so idIndex 0 alone does not show
-        // that an ID column exists.
-        idIndex = index < 0 ? 0 : index;
+        // Calculate ID column. The lookup walks columns in sorted order, compares each label with
+        // "ID" ignoring case and stops at the first match: sortedIndices [2, 0, 1] with column 0
+        // labelled "id" give idIndex 1.
+        final int index = sortedPositionOf("ID");
+        hasIdColumn = index >= 0;
+        // The fallback of 0 is also the first sorted position, so callers that must know whether
+        // an ID column exists check hasIdColumn rather than idIndex.
+        idIndex = hasIdColumn ? index : 0;
     }
 }
